The static rank board in the live room always opens on the daily page, and the host has no way to pick the weekly or monthly one, to ask which period is showing, or to hear that the viewer has moved to another. Let the host choose the opening period, switch period later (also before the view exists), read the current one and be told about changes. Hosts that choose nothing should still get the daily page. Returning to the first page from another one currently refreshes it twice; it should refresh once.

The board has three period pages, and the only movement the host can ask for is resetToFirstPage, which goes to position 0. Nothing in newInstance carries a period: it stores the user id, the room id and the rank type. initPager sets the adapter and the offscreen limit and never selects a position, so a fresh board shows the daily page whatever the host had in mind. A host that wants to land a viewer on the weekly ranking cannot do it, and it cannot ask or hear which period is on screen either.

Part of the cause is that a period is not a thing in this code. It is a position that three places agree on by convention: the title array lists 日榜, 周榜, 月榜, and initPager passes 21, 22, 23 for type 1 and 24, 25, 26 for type 2 in the same order. A comment says the orders match, and nothing else holds them together. If I let the host pass a bare int position, I would export that convention to every caller.

So I start by giving the period a name. A nested enum, RankPeriod, has DAY, WEEK and MONTH, and each constant carries its title and its page type for both boards. Its ordinal is the pager position. The title array and its list view then have no purpose, the navigator adapter takes its count and titles from the enum, and createRankFragments walks the enum values instead of a list of numbers. The titles and the page type numbers stay exactly what they are, in the same order.

The mapping in initPager still accepts only types 1 and 2. For anything else rankFragments stays unset, as it does now, and the size call below it fails in the same way. I do not want to invent a fallback board here; that is a separate question about what an unknown type should mean, and it has nothing to do with choosing a period.

The opening period travels as a fragment argument, next to the other three. A setter alone would lose the choice when the platform recreates the fragment from its arguments. I store the ordinal as an int because Bundle.getInt gives 0 for a missing key, and 0 is DAY. The three-argument newInstance remains and delegates with DAY, so existing callers compile and open on the same page as today. The one generated class I know of that refers to this fragment, its view binding, only uses it as a target type, and the class name does not move.

The order of calls in initPager matters. onPageSelected refreshes a page the moment it becomes selected. If I selected the opening period after attaching that listener, ViewPager would call it before the first layout, when the page fragment is probably not attached yet, and refreshRank would run on a page without a view. I therefore select the opening period after the adapter and limit are set but before addOnPageChangeListener. The comment on the listener says no selection happens at start-up; that stops being true, so it has to explain the new order instead.

This keeps the start-up contract as it is: the opening page is not refreshed by this listener, whether it is the daily page or another. Today the first page must get its initial data some other way, probably by loading itself when its view is created or through the host calling refreshCurrentRank. Both should work equally for page 1 or 2, since the offscreen limit covers all three pages and refreshCurrentRank asks the pager for its current item. It is still worth checking in LiveRoomRankingFragment that nothing there treats the first page type specially.

The tab indicator should follow an opening period other than the first. MagicIndicatorBinder.bind probably registers its own page listener on the pager, and the comment in initView says that the binding happens before the pages are set up. Selecting through the pager, rather than telling the indicator separately, then keeps one source of truth for the position. I will confirm on a device that the highlighted title is 周榜 when the board opens on WEEK.

For moving later I add showPeriod. The subtle part is the refresh. resetToFirstPage today calls setCurrentItem(0, false) and then always refreshes page 0. From the monthly page, the pager moves from 2 to 0, onPageSelected(0) refreshes the page, and the explicit call refreshes it again, so one request from the host costs two refreshes. From the daily page the listener stays silent and only the explicit call runs.

showPeriod separates those two cases. If the pager is already on the requested position it refreshes that page directly; otherwise it only moves the pager and leaves the refresh to the listener. With MONTH showing, showPeriod(DAY) gives one onPageSelected(0) and one refresh. With DAY showing, it gives no selection and one refresh. resetToFirstPage becomes showPeriod(RankPeriod.DAY) behind the same null check it has now, so its result is one refresh either way. I considered dropping the refresh from the listener instead, but swipes and title clicks depend on it.

A host may well call showPeriod right after creating the fragment, before there is a pager. Ignoring the call, as refreshCurrentRank does, would be wrong here because the request is about where the board should be, not about data already shown. So with no pager the period is kept in currentPeriod, and initPager opens on it in preference to the argument. For example, a fragment created with WEEK and then told showPeriod(MONTH) before its view exists opens on position 2. resetToFirstPage keeps doing nothing without a pager, as it does today.

getCurrentPeriod returns currentPeriod when there is one and otherwise the argument, so it has a sensible answer even before the view is built. onPageSelected updates the field on every move, whatever caused it. If the view is built again on the same instance, initPager selects the last period shown. If a fresh instance is rebuilt by the platform and the pager restores a saved position of its own after that, the selection comes through onPageSelected and the field follows it.

The change notification is a small interface with one method, called from onPageSelected after the field is updated and the page refreshed. That way a host that calls getCurrentPeriod inside its callback gets the new value. The opening selection is not reported, because the listener is not attached at that point and the host already knows or can ask. Asking for the period already on screen is not reported either, since nothing changed. onDestroy drops the reference along with the rank callback. I leave RoomStateListener alone; it belongs to the pages as well, and every implementer would have to change.

Tests should pin the three-argument newInstance opening on position 0, the four-argument one with WEEK opening on position 1 without any refresh from the listener, and the page types staying 21, 22, 23 and 24, 25, 26 in order. They should also count refreshes: exactly one on the daily page for resetToFirstPage from position 2 and from position 0. Last, showPeriod(MONTH) from the daily page should notify once with MONTH, and a repeated call should refresh without notifying.

@@ -3,6 +3,9 @@
  * builds LiveRoomRankingFragment types 21–23 and 2 builds 24–26. Title clicks only move the pager,
  * and the pager's page-change listener refreshes each newly selected page, so swipes and clicks
  * both refresh. refreshCurrentRank and resetToFirstPage let the host refresh from outside. The
+ * host can also choose the period: newInstance takes the one to open on, showPeriod moves to one
+ * later, getCurrentPeriod tells which one is shown, and a period change listener hears of every
+ * move. The opening period is selected before the refreshing listener is attached. The
  * rank callback must be set before initView, because pages receive it only when they are built.
  */
 package com.belrevel.surelive.mvp.ui.activity.liveroom;
@@ -40,13 +43,46 @@
 import com.belrevel.surelive.mvp.ui.fragment.LiveRoomRankingFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LiveRoomStaticRankFragment extends BaseFragment implements LiveRoomRankContract.LiveRoomRankView {
 
-    private final String[] periodTitles = {"日榜", "周榜", "月榜"};
-    private final List<String> periodTitleList = Arrays.asList(periodTitles);
+    /**
+     * The periods of a board, in page order: the ordinal of a period is its position in the pager.
+     */
+    public enum RankPeriod {
+        DAY("日榜", 21, 24),
+        WEEK("周榜", 22, 25),
+        MONTH("月榜", 23, 26);
+
+        private final String title;
+        // Page type of this period on the board with rankTypeId 1.
+        private final int firstBoardPageType;
+        // Page type of this period on the board with rankTypeId 2.
+        private final int secondBoardPageType;
+
+        RankPeriod(String title, int firstBoardPageType, int secondBoardPageType) {
+            this.title = title;
+            this.firstBoardPageType = firstBoardPageType;
+            this.secondBoardPageType = secondBoardPageType;
+        }
+
+        private int pageTypeFor(int rankTypeId) {
+            return rankTypeId == 1 ? firstBoardPageType : secondBoardPageType;
+        }
+
+        private static RankPeriod at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Told when the board moves to another period, by swipe, title click or a call from the host.
+     * The period the board opens on is not reported.
+     */
+    public interface OnPeriodChangeListener {
+        void onPeriodChanged(RankPeriod period);
+    }
 
     @BindView(R.id.rank_view_pager)
     CustomScrollViewPager rankViewPager;
@@ -55,7 +91,13 @@
     private String userId = "";
     private String roomId = "";
     private RoomStateListener rankCallback;
+    private OnPeriodChangeListener periodChangeListener;
     private ArrayList<Fragment> rankFragments;
+    /**
+     * The period shown, or the one to open on if showPeriod ran before the view existed; null
+     * while only the arguments decide.
+     */
+    private RankPeriod currentPeriod;
     /**
      * Bundle.getInt gives 0 when the key is absent; initPager maps only 1 and 2 to a set of pages.
      */
@@ -75,14 +117,24 @@
     }
 
     /**
-     * Stores the values under the same keys initView reads back.
+     * Creates a board that opens on the daily page.
      */
     public static LiveRoomStaticRankFragment newInstance(String userId, String roomId, int rankTypeId) {
+        return newInstance(userId, roomId, rankTypeId, RankPeriod.DAY);
+    }
+
+    /**
+     * Creates a board that opens on the given period. Stores the values under the same keys
+     * initView and getCurrentPeriod read back.
+     */
+    public static LiveRoomStaticRankFragment newInstance(String userId, String roomId, int rankTypeId,
+                                                         RankPeriod initialPeriod) {
         LiveRoomStaticRankFragment fragment = new LiveRoomStaticRankFragment();
         Bundle args = new Bundle();
         args.putString("user_id", userId);
         args.putString("room_id", roomId);
         args.putInt("rank_type_id", rankTypeId);
+        args.putInt("initial_period", initialPeriod.ordinal());
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,30 +156,35 @@
 
     private void initPager() {
 
-        // Type 1 maps to pages 21, 22, 23 and type 2 to 24, 25, 26, in that order, matching the
-        // three period titles.
-        if (rankTypeId == 1) {
-            rankFragments = createRankFragments(21, 22, 23);
-        } else if (rankTypeId == 2) {
-            rankFragments = createRankFragments(24, 25, 26);
+        // Only types 1 and 2 have pages; RankPeriod holds the page types of both boards.
+        if (rankTypeId == 1 || rankTypeId == 2) {
+            rankFragments = createRankFragments();
         }
         RankPagerAdapter adapter = new RankPagerAdapter(getChildFragmentManager(), rankFragments);
         rankViewPager.setAdapter(adapter);
         // A limit equal to the page count keeps all three pages alive, so returning to a page
         // keeps what it already loaded.
         rankViewPager.setOffscreenPageLimit(rankFragments.size());
+        // Selected before the listener below is attached: the pages are not laid out yet, so the
+        // opening page must not be refreshed from here.
+        currentPeriod = getCurrentPeriod();
+        rankViewPager.setCurrentItem(currentPeriod.ordinal(), false);
         rankViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Refreshes each page as it becomes selected; no selection happens at start-up, so
-            // this listener does not refresh the first page on its own.
+            // Refreshes each page as it becomes selected and reports the move; the opening period
+            // is selected before this listener is attached, so it is neither refreshed nor
+            // reported here.
             @Override
             public void onPageSelected(int position) {
-                ((LiveRoomRankingFragment) rankFragments.get(position)).refreshRank();
-
+                currentPeriod = RankPeriod.at(position);
+                refreshPage(position);
+                if (periodChangeListener != null) {
+                    periodChangeListener.onPeriodChanged(currentPeriod);
+                }
             }
 
             @Override
@@ -137,10 +194,14 @@
         });
     }
 
-    private ArrayList<Fragment> createRankFragments(int... typeIds) {
+    /**
+     * Builds one page per period, in the order of RankPeriod, for the current rankTypeId.
+     */
+    private ArrayList<Fragment> createRankFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int typeId : typeIds) {
-            LiveRoomRankingFragment fragment = LiveRoomRankingFragment.newInstance(typeId, userId, roomId);
+        for (RankPeriod period : RankPeriod.values()) {
+            LiveRoomRankingFragment fragment = LiveRoomRankingFragment.newInstance(
+                    period.pageTypeFor(rankTypeId), userId, roomId);
             fragment.setRankCallback(rankCallback);
             fragments.add(fragment);
         }
@@ -156,7 +217,7 @@
         navigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return periodTitleList == null ? 0 : periodTitleList.size();
+                return RankPeriod.values().length;
             }
 
             @Override
@@ -164,7 +225,7 @@
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
                 titleView.setPadding(DensityUtils.dp2px(context, 33), 0,
                         DensityUtils.dp2px(context, 33), 0);
-                titleView.setText(periodTitleList.get(index));
+                titleView.setText(RankPeriod.at(index).title);
                 titleView.setNormalTextSize(14);
                 titleView.setSelectedTextSize(14);
                 titleView.setNormalColor(getResources().getColor(R.color.color_909090));
@@ -202,6 +263,13 @@
     }
 
     /**
+     * May be set at any time; only moves made after that are reported.
+     */
+    public void setOnPeriodChangeListener(OnPeriodChangeListener periodChangeListener) {
+        this.periodChangeListener = periodChangeListener;
+    }
+
+    /**
      * Returns early once the views are cleared by unbind; otherwise refreshes whichever page the
      * pager shows.
      */
@@ -209,20 +277,53 @@
         if (rankViewPager == null) {
             return;
         }
-        ((LiveRoomRankingFragment) rankFragments.get(rankViewPager.getCurrentItem())).refreshRank();
-    }
-
-    /**
-     * The explicit refresh covers the case where page 0 is already current, since ViewPager does
-     * not call onPageSelected for an unchanged item; when the page does change, page 0 is
-     * refreshed by both the listener and this call.
+        refreshPage(rankViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of the given period and refreshes it once. ViewPager does not call
+     * onPageSelected for an unchanged item, so a page that is already current is refreshed here;
+     * when the page does change, the page-change listener refreshes it. Without a view the period
+     * is remembered and used as the opening one.
+     */
+    public void showPeriod(RankPeriod period) {
+        if (rankViewPager == null) {
+            currentPeriod = period;
+            return;
+        }
+        int position = period.ordinal();
+        if (rankViewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            rankViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the period on screen, or the one the board will open on while there is no view yet.
+     * A missing argument reads as 0, which is the daily page.
+     */
+    public RankPeriod getCurrentPeriod() {
+        if (currentPeriod != null) {
+            return currentPeriod;
+        }
+        Bundle args = getArguments();
+        return RankPeriod.at(args == null ? 0 : args.getInt("initial_period"));
+    }
+
+    private void refreshPage(int position) {
+        ((LiveRoomRankingFragment) rankFragments.get(position)).refreshRank();
+    }
+
+    /**
+     * Goes back to the daily page and refreshes it once, whether or not it was already current.
+     * Does nothing without a view, so it never replaces the chosen opening period.
      */
     public void resetToFirstPage() {
         if (rankViewPager == null) {
             return;
         }
-        rankViewPager.setCurrentItem(0, false);
-        ((LiveRoomRankingFragment) rankFragments.get(0)).refreshRank();
+        showPeriod(RankPeriod.DAY);
     }
 
     /**
@@ -235,8 +336,8 @@
 
 
     /**
-     * Drops only this fragment's reference to the callback; the pages were handed it separately
-     * when they were created.
+     * Drops only this fragment's references to the callback and the period listener; the pages
+     * were handed the callback separately when they were created.
      */
     @Override
     public void onDestroy() {
@@ -244,6 +345,7 @@
         if (rankCallback != null) {
             rankCallback = null;
         }
+        periodChangeListener = null;
     }
 
     /**
